The navigation menu can only be highlighted by tapping it. The host cannot show which section is open when the screen starts, move the highlight when navigation happens some other way, or ask which row is selected.

Let the host set, clear and read the highlighted row. Doing so must not count as a tap, and positions outside the menu should be rejected.

A change of highlight should refresh only the rows it affects, not the whole menu. A tap whose row no longer has a position should be ignored instead of reaching the host as -1. All other taps must still be reported.

The selection lives in one private field, selectedPosition, which starts at -1 and is written in a single place: the click handler. Its own comment says that no row is highlighted until the first tap. So the menu can open with nothing marked although some section is already on screen, and if the host changes section by any other route, the highlight stays on the last tapped row. Nothing lets the host read the selection either, so it would have to keep a second copy from the callbacks.

The click handler has a second weakness. It ends with notifyDataSetChanged, and the comment there justifies this by saying the previously selected row must lose its highlight. That is true, but it concerns two rows at most, and the adapter knows both of them at the moment of the tap: the old value of the field and the new one. Telling the RecyclerView that everything may have changed is much broader than needed.

The broad notification also has a side effect on the handler itself. After notifyDataSetChanged the RecyclerView treats its bound holders as invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a holder. The handler stores that result unchecked and passes it on. A second tap that lands before the layout therefore wipes the selection and hands menuItemClicked a -1, which a host is likely to use as an index or in a switch.

I want one private method, moveSelection, that owns every change of the field. It remembers the previous position, returns early if nothing changes, stores the new one and notifies the two rows concerned. Both the click handler and a new public setSelectedPosition go through it, so a highlight set by the host and one set by a tap cannot drift apart. A plain getter, getSelectedPosition, completes it, which is enough for a host that wants to save the value and set it again later.

The obvious alternative is to let the host set the field and keep the full redraw. That would be shorter, but it would spread the invalid-holder window to every programmatic change: a tap right after the host moves the highlight would be lost or reported as -1. Passing an initial position to the constructor is another option, but it only covers the opening state, not later navigation, and MainActivity already implements MenuAdapter.MenuCallback and keeps a MenuAdapter field, so a method on the adapter suits it better. The constructor stays as it is.

Row notifications bring a detail of their own. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. If a payload accompanies the notification, the default animator reuses the same holder and the row simply changes. I therefore pass a private marker object, SELECTION_CHANGED. I do not intend to override the payload variant of onBindViewHolder: its default falls through to the ordinary binding, and binding an icon and a label again for two rows costs next to nothing.

Take the example from the existing comment, row 0 selected and a tap on row 2. Today the field becomes 2, the callback receives 2 and every row is redrawn. With the new code the field becomes 2, rows 0 and 2 are notified, and the callback receives 2. Now suppose a second tap on row 2 arrives before the layout. Today getAdapterPosition gives -1, so the field goes back to -1 and the callback receives -1. With the new code the holder is still valid, the position is 2 again, moveSelection finds nothing to do, and the callback receives 2 a second time.

The order inside the handler needs a decision. Currently the callback runs after the field is set but before the notification. I move the selection completely first and call the callback afterwards, so a host that refuses a section can call setSelectedPosition from inside menuItemClicked to put the highlight back, and its choice wins. The redraw itself waits for the next layout in either order. A holder without a position, for instance one whose row is being removed, now leads to an early return. Tapping the already selected row still reports, because the early return in moveSelection does not skip the callback.

For the public method, NO_POSITION clears the highlight, and it is also the natural name for the -1 in the field. Anything else outside the range given by getItemCount is a programming error, and I prefer an IllegalArgumentException to a highlight that silently vanishes: with five labels, 4 is accepted while 5 and -2 are rejected. The setter never calls the callback, since a host that answers a callback by navigating could otherwise loop. One thing remains to be checked: a host that changes its lists in place and relies on a tap to show the result would now have to notify the adapter itself. That is probably not the case for a fixed navigation menu.

A test should register an adapter data observer and pin down which positions are notified: only 2 for the first selection of row 2, then 2 and 0 when the selection moves to 0, then only 0 when it is cleared, and none when the same row is set twice. It should check that setSelectedPosition leaves the callback silent, that getSelectedPosition follows both routes, and that a rejected position leaves the earlier selection in place. A test with a laid-out RecyclerView should tap the same row twice without a layout in between and expect its real position both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation menu from two parallel lists, icon resources and labels, read at the same
- * index, and highlights one selected row. A tap records the row as selected, reports it through
- * MenuCallback and redraws every row, so only that row keeps the highlight.
+ * index, and highlights at most one selected row. A tap moves the highlight to its row and reports
+ * it through MenuCallback. The host can also move the highlight with setSelectedPosition, which
+ * reports nothing. Only the rows whose highlight changes are redrawn.
  */
 package com.lanlenix.ui.adapters;
 
@@ -26,9 +27,14 @@
     private List<Integer> imgRes;
     private List<String> nameRes;
     /**
-     * -1 means no row is highlighted until the first tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for highlight changes. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private MenuCallback callback;
 
@@ -36,6 +42,21 @@
         this.imgRes = imgRes;
         this.nameRes = nameRes;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the given row without calling MenuCallback. RecyclerView.NO_POSITION clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No menu row at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -67,12 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                callback.menuItemClicked(selectedPosition);
-                // A full redraw is needed because the previously selected row must lose its
-                // highlight. For example, with row 0 selected, tapping row 2 turns row 0 white and
-                // row 2 red_light.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the callback may still change it.
+                moveSelection(tappedPosition);
+                callback.menuItemClicked(tappedPosition);
             }
         });
 
@@ -83,7 +105,30 @@
         return nameRes.size();
     }
 
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. For example, with row 0
+     * selected, moving to row 2 turns row 0 white and row 2 red_light.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface MenuCallback {
+        /**
+         * Called for taps only, including a tap on the row that is already selected.
+         */
         void menuItemClicked(int position);
     }
 
